The journal can only be fetched whole: the ledger hands back every entry ever recorded, from the first day on. Someone who wants to review a single month or quarter has to pull the full history and sift it afterwards, and that gets slower and more awkward as the ledger grows. The ledger should also return the entries dated within a chosen period, with either end optionally left open, oldest first as today. A period whose start lies after its end should be refused. Fetching the whole journal must keep working exactly as it does now.

Today `retrieveEntries()` runs one fixed query on a plain `Statement`. It joins `ACCENTRY` twice to `ACCOUNT` to get the debit and credit account names, orders by `ITSDATE, ACCENTRY.ID`, and turns every row into an `AccEntry`. Nothing in the query narrows it, so the only way to look at a period is to load everything. The balance sheet method in the same class already filters by date in SQL with `date(ITSDATE) <= ?1`. So comparing on `date(ITSDATE)` against an ISO date string is the established way this ledger handles dates, and I reuse it.

I want a second method that takes two `LocalDate` bounds, both inclusive, where null means that side is open. The existing no-arg `retrieveEntries()` becomes a call with two nulls. Its callers, probably just the servlet that puts the list into the `accEntries` request attribute, keep compiling and keep getting the same list. Its javadoc ("Loads all entries") stays true.

One way would be to build the SQL string differently depending on which bounds are present. That would mean up to four query shapes and shifting parameter indexes. Instead I put both conditions in a single query: `(?1 is null or date(ITSDATE) >= ?1) and (?2 is null or date(ITSDATE) <= ?2)`. The query text stays fixed, and the numbered parameters are bound once each, the same way the balance sheet query reuses `?1`. An absent bound is bound with `setNull(…, Types.VARCHAR)`, which needs a new `java.sql.Types` import. A present bound is bound with `setString(…, bound.toString())`, the same way `pDate` is bound in the balance sheet. With both bounds null, the where clause is true for every row, so the no-arg call returns exactly what the unconditional query returns now.

Filtering in SQL rather than in Java after loading keeps the point of the feature. A month's review should not materialize years of entries. It also leaves the ordering to the same `order by`, so a filtered list is just a contiguous slice of the full one.

A reversed period, where the start is after the end, would quietly give an empty list, which hides a caller mistake. I throw an `IllegalArgumentException` that names both dates instead. Equal bounds are allowed and select that one day. With only one bound given there is nothing to compare, so no check is made.

The comparison is on strings. `date(ITSDATE)` yields `YYYY-MM-DD`, and `LocalDate.toString()` yields the same form for ordinary years, so lexicographic order matches date order. A row whose `ITSDATE` does not parse gives a null `date(...)`. Such a row is dropped whenever a bound is set, because the comparison against null is not true. Without bounds it still reaches `java.sql.Date.valueOf` and fails as it does today, so I leave that behavior alone.

As an example, take entries dated 2023-12-31, 2024-01-15 and 2024-02-01. Today `retrieveEntries()` returns all three, in that order. With the new method, the bounds 2024-01-01 and 2024-01-31 give only the 2024-01-15 entry. The bounds null and 2024-01-15 give the first two. Calling `retrieveEntries()` still gives all three in the same order. Reversed bounds 2024-02-01 and 2024-01-01 throw before any connection is opened.

Because the query now has parameters, the method switches to a `PreparedStatement` with the `ResultSet` in its own try-with-resources. This matches the structure of `retrieveBalanceSheet`. The row mapping into `AccEntry` is unchanged. A test built on the test runner's `srvLedger()` should cover several things. It should check that both bounds are inclusive and that equal bounds return one day. It should check that each open side works alone. It should check that the no-arg call still lists every entry in date-then-id order. It should check that a reversed period throws.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -94,18 +95,47 @@
    * @throws SQLException on a database error
    */
   public final List<AccEntry> retrieveEntries() throws SQLException {
+    return retrieveEntries(null, null);
+  }
+
+  /**
+   * Loads the entries dated within a period, oldest first.
+   * @param pFrom first date of the period, inclusive, null for no lower bound
+   * @param pTo last date of the period, inclusive, null for no upper bound
+   * @return entries with their accounts' names
+   * @throws SQLException on a database error
+   */
+  public final List<AccEntry> retrieveEntries(final LocalDate pFrom,
+    final LocalDate pTo) throws SQLException {
+    if (pFrom != null && pTo != null && pFrom.isAfter(pTo)) {
+      throw new IllegalArgumentException("Period start " + pFrom
+        + " is after its end " + pTo);
+    }
     final List<AccEntry> result = new ArrayList<AccEntry>();
     try (Connection con = this.dataSource.getConnection();
-      Statement st = con.createStatement();
-        ResultSet rs = st.executeQuery("select date(ITSDATE), DESCRIPTION,"
-          + " DEBIT.ITSNAME, CREDIT.ITSNAME, AMOUNT from ACCENTRY"
-          + " left join ACCOUNT as DEBIT on DEBIT.ID = ACCDEBIT"
-          + " left join ACCOUNT as CREDIT on CREDIT.ID = ACCCREDIT"
-          + " order by ITSDATE, ACCENTRY.ID")) {
-      while (rs.next()) {
-        result.add(new AccEntry(java.sql.Date.valueOf(rs.getString(1)),
-          rs.getString(2), rs.getString(3), rs.getString(4),
-            new BigDecimal(rs.getString(5))));
+      PreparedStatement ps = con.prepareStatement("select date(ITSDATE),"
+        + " DESCRIPTION, DEBIT.ITSNAME, CREDIT.ITSNAME, AMOUNT from ACCENTRY"
+        + " left join ACCOUNT as DEBIT on DEBIT.ID = ACCDEBIT"
+        + " left join ACCOUNT as CREDIT on CREDIT.ID = ACCCREDIT"
+        + " where (?1 is null or date(ITSDATE) >= ?1)"
+        + " and (?2 is null or date(ITSDATE) <= ?2)"
+        + " order by ITSDATE, ACCENTRY.ID")) {
+      if (pFrom == null) {
+        ps.setNull(1, Types.VARCHAR);
+      } else {
+        ps.setString(1, pFrom.toString());
+      }
+      if (pTo == null) {
+        ps.setNull(2, Types.VARCHAR);
+      } else {
+        ps.setString(2, pTo.toString());
+      }
+      try (ResultSet rs = ps.executeQuery()) {
+        while (rs.next()) {
+          result.add(new AccEntry(java.sql.Date.valueOf(rs.getString(1)),
+            rs.getString(2), rs.getString(3), rs.getString(4),
+              new BigDecimal(rs.getString(5))));
+        }
       }
     }
     return result;
